The task that polls the selection index always waits a fixed second between checks, so every screen gets the same delay and the same wake-up rate. Let the code creating the polling task choose the interval, rejecting zero or negative intervals. Existing callers must keep polling once a second.

The polling branch, kind 3, loops while the scope is active and calls delay(1000L) before each check. That literal is the only thing that sets the pace, and the constructor for this kind takes just a view model and passes null as the argument. A caller that wants quicker reaction, or fewer wake-ups, therefore has no way to ask for it. If the selection changes 100 ms after a check, the next check comes roughly 900 ms later.

The argument field is unused for kind 3, so it can carry the interval as a Long. A second constructor taking the view model and an interval fits the way this class already maps each constructor except the raw-kind one to a fixed kind, and it needs no extra property that the other kinds would have to fill with a meaningless value. The one-argument constructor stays as it is and still passes null, which the branch turns into 1000L. I read the field with a safe cast instead of a hard one because the branch ignores the argument today, and a null or an unrelated object there must not start to throw.

An interval of zero or less needs care: delay returns immediately for such a value, so the loop would spin without suspending. The new constructor therefore rejects it with an IllegalArgumentException as soon as the task is built. The constructor that takes a raw kind passes its values straight through, so a Long given there with kind 3 would now be used as the interval without that check. I think such a call is unlikely, but the callers still have to be checked. The class comment says that kind 3 polls once a second, so it has to describe that as the default.

With an interval of 250L, the change in the example above is seen after about 150 ms instead of 900 ms, while CacheRefreshTask(viewModel) still waits 1000 ms per round. A test with virtual time should pin down both cases, and also that 0L and -1L fail at construction. The first check still comes after one full interval, not immediately, and the test should fix that too.

@@ -17,7 +17,7 @@
 /**
  * One suspend block with several behaviours, picked by [kind]:
  * 0 restores a cached config, 1 hands an action to the view model,
- * 2 refreshes a list of entries, 3 polls the selection index once a second,
+ * 2 refreshes a list of entries, 3 polls the selection index, by default once a second,
  * anything else waits for a composition runner and then clears the view's tag.
  */
 class CacheRefreshTask private constructor(
@@ -34,6 +34,15 @@
         this(0, viewModel, config, skipRestore)
 
     constructor(viewModel: MainViewModel) : this(3, viewModel, null, false)
+
+    /**
+     * Kind 3 with a chosen pause between two checks. The interval must be positive, because delay
+     * returns at once for zero or less and the polling loop would then never suspend.
+     */
+    constructor(viewModel: MainViewModel, pollIntervalMillis: Long) :
+        this(3, viewModel, pollIntervalMillis, false) {
+        require(pollIntervalMillis > 0L) { "Poll interval must be positive: $pollIntervalMillis" }
+    }
 
     /**
      * The kind is passed straight through, so owner and argument must match the casts that invoke
@@ -92,9 +101,11 @@
             }
             3 -> {
                 val viewModel = owner as MainViewModel
-                // Polls once a second while the scope stays active.
+                // Without a Long argument the interval is one second.
+                val intervalMillis = argument as? Long ?: 1000L
+                // Polls once per interval while the scope stays active.
                 while (scope.isActive) {
-                    delay(1000L)
+                    delay(intervalMillis)
                     // A change of kind 15 is sent only when the recomputed index differs from the
                     // stored selectionIndex, so ticks with no change emit nothing.
                     val index = IndexLookup.indexOf(viewModel.currentState().selection)
